The example app only half does Android's part for started services. When it waits for a particular service to be started, it throws away every other service start it passes over, so a later start of the MTA report service (as the report call probably causes) never reaches the running service. Starts that happen while the app waits for the GUID or for push messages are never run at all. When the awaited start never comes, the run dies with a bare NullPointerException. Every start should reach its service, and a missing one should fail with a message naming the service.

The helper that stands in for Android's service dispatch pulls intents off the shadow application's started-service queue in a do/while loop. It keeps going until the component's class name equals the requested service. Anything else it meets on the way is dropped. The caller then builds a fresh controller from the intent it found or feeds it to an existing one. So the app does Android's part only for the one start it is looking for at that moment.

That is wrong in two ways. First, the dropping. After `KtcpMtaSdk.mtaReport(app, args[4])` the next look at the queue is the search for `PushService`. If the report call starts `MtaReportService` again, which is probably how the report gets sent, that intent is discarded on the way to the push intent. The MTA service already runs under a controller but never sees the report. The same goes for any start the SDKs make while the app sits in `idle`, which only advances the main looper and sleeps. Such starts are never looked at at all.

Second, the failure mode. When the queue runs dry, `getNextStartedService()` returns null and the loop condition dereferences it. An intent without a component crashes the same way at `getComponent().getClassName()`. A run where the push SDK never started its service ends in a NullPointerException inside a helper, with nothing saying which service was expected.

Take an example. Say the queue holds an `MtaReportService` intent from the report, then a `PushService` intent from `startPushService`. Today the search for `PushService` consumes and discards the first one. The push controller is created with start id 1 and the report is never run. With the change, the same two intents give the running MTA controller a second `onStartCommand` with start id 2, and the push service is created and started with id 1. In a second case, `startPushService` starts nothing and the queue is empty. Today that is a NullPointerException. With the change it is an AssertionError reading "PushService was not started (start 1)".

The fix I want is a single dispatcher that drains the whole queue every time it runs. For each intent with a component, it takes the next start id for that class name. If a controller for the class is already running, it hands the intent over with `withIntent(...).startCommand(0, startId)`. Otherwise it loads the class through the application's class loader, checks it is a `Service`, and builds, creates and starts it with `Robolectric.buildService`. The controllers go in a map keyed by class name, and a second map holds the last start id per name. I make the first map a `LinkedHashMap` so creation order is kept. An intent without a component is reported on standard error and skipped. Android would have to resolve it, and this harness has no way to do that.

I considered keeping the per-service search and only making it null-safe. That fixes the crash but still loses every start it skips, and the skipping is the real defect. I also considered setting skipped intents aside and replaying them later. That leaves open when "later" is, and starts during waits would still wait for the next explicit search. Draining everything in one place, and also at the end of `idle`, matches what the class comment promises: this class runs the services that were started.

With the dispatcher in place, the call sites no longer need the controllers they used to hold. Where the code used to build `MtaReportService` and `PushService` by hand, it now asks that the service has had at least a given start. That is 1 for the MTA service, 1 for the push service, and 2 for the push service after the alarm fires, mirroring the start ids the code passed before. The check runs the dispatcher first and then compares the recorded start id. Comparing ids instead of looking for the intent in one particular drain matters after the alarm. There the code sends the pending intent and then calls `idle(100)`, and `idle` now drains the queue itself. So the second push start is usually delivered before the check runs. A check that looked only at what its own drain delivered would fail on a run that is correct.

`NotifyService` is created and bound by hand, not started. I register its controller in the same map under its class name. If an SDK later starts it, the start goes to the instance that is already bound instead of creating a second one. Registration has to happen before the push service is started, and the existing order already gives that.

Because the dispatcher needs the application, `idle` stops being static and the application becomes a field assigned at the top of `run`. The old search helper goes away. The maps are instance fields of the test object, which JUnit creates once for the single `run` test. Loading a class that does not exist throws `ClassNotFoundException`. I let it propagate, since `run` already declares `throws Exception` and a start of a class the app does not ship is a real error in this harness.

Shutdown now destroys every running controller in reverse creation order. For the normal run that order is push, notify, MTA, the same sequence as the three explicit `destroy` calls. Any service that was started only as a side effect, and that the old code never created, is now created by the dispatcher and gets destroyed too.

Edge cases: a service that starts itself again while the app waits for messages now gets that start with the next id, which is the behaviour it would see on a device. A service started several times before a check gets every start in order with rising ids. The GUID wait loop and the message wait loop keep their bounds and conditions. They just also drain the queue on each pass. The printed output lines are unchanged. The one new output is the standard-error note about implicit intents.

For checking, the cases to pin down are these. The report start reaches the running MTA controller with start id 2 and is not dropped. A missing push start gives an AssertionError naming `PushService` and the expected start. The alarm-driven restart counts as start 2 even when `idle` already delivered it. The run still ends with all controllers destroyed in the original order.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +26,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -64,31 +70,62 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    private static void idle(long millis) throws InterruptedException {
+    private Application app;
+    /** The services the app has running, by class name, in the order they were created. */
+    private final Map<String, ServiceController<?>> running = new LinkedHashMap<>();
+    /** The last start id each service was given, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+
+    private void idle(long millis) throws InterruptedException, ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(millis);
+        runStarted();
     }
 
-    private static Intent nextStarted(Application app, Class<?> service) {
+    /**
+     * Does Android's part for every service start the app has asked for since the last call: a service
+     * that is running gets the intent in onStartCommand, one that is not is created first.
+     */
+    private void runStarted() throws ClassNotFoundException {
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!service.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                System.err.println("ignoring implicit service intent: " + intent);
+                continue;
+            }
+            String name = component.getClassName();
+            int startId = startIds.getOrDefault(name, 0) + 1;
+            startIds.put(name, startId);
+            ServiceController<?> controller = running.get(name);
+            if (controller == null) {
+                Class<? extends Service> type = app.getClassLoader().loadClass(name).asSubclass(Service.class);
+                running.put(name, Robolectric.buildService(type, intent).create().startCommand(0, startId));
+            } else {
+                controller.withIntent(intent).startCommand(0, startId);
+            }
+        }
+    }
+
+    /** Runs the pending service starts and fails unless the service has had at least startId starts. */
+    private void expectStarted(Class<? extends Service> service, int startId) throws ClassNotFoundException {
+        runStarted();
+        if (startIds.getOrDefault(service.getName(), 0) < startId) {
+            throw new AssertionError(service.getSimpleName() + " was not started (start " + startId + ")");
+        }
     }
 
     @Test
     public void run() throws Exception {
         String[] args = System.getProperty("example.args").split("\n");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         KtcpMtaSdk.init(app, "VIDEO", new ArrayList<>(Arrays.asList(args[3].split(","))), "example-board",
                 "example-model", args[0], args[1], args[2], "example-key");
-        ServiceController<MtaReportService> mta = Robolectric.buildService(MtaReportService.class,
-                nextStarted(app, MtaReportService.class)).create().startCommand(0, 1);
+        expectStarted(MtaReportService.class, 1);
         for (int i = 0; i < 150 && KtcpMtaSdk.getBoxGuid(app).isEmpty(); i++) {
             idle(100);
         }
@@ -107,6 +144,7 @@
         ServiceController<NotifyService> notify = Robolectric.buildService(NotifyService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, NotifyService.class),
                 new ComponentName(app, NotifyService.class), notify.get().onBind(null));
+        running.put(NotifyService.class.getName(), notify);
 
         Bundle config = new Bundle();
         config.putString(PushConfig.HOST_KEY, args[5]);
@@ -116,13 +154,12 @@
         config.putString(PushConfig.PULL_HOST_KEY, args[9]);
         config.putInt(PushConfig.PULL_PORT_KEY, Integer.parseInt(args[10]));
         PushManager.startPushService(app, config);
-        ServiceController<PushService> push = Robolectric.buildService(PushService.class,
-                nextStarted(app, PushService.class)).create().startCommand(0, 1);
+        expectStarted(PushService.class, 1);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
         idle(100);
-        push.withIntent(nextStarted(app, PushService.class)).startCommand(0, 2);
+        expectStarted(PushService.class, 2);
         System.out.println("push service started: " + PushConfig.getHost() + ":" + PushConfig.getPort()
                 + ", waiting for " + args[11] + " message(s)");
 
@@ -131,8 +168,10 @@
             idle(100);
         }
         System.out.println("received " + received.get() + " message(s)");
-        push.destroy();
-        notify.destroy();
-        mta.destroy();
+        List<ServiceController<?>> controllers = new ArrayList<>(running.values());
+        Collections.reverse(controllers);
+        for (ServiceController<?> controller : controllers) {
+            controller.destroy();
+        }
     }
 }
